When a pending-message sync reports failed messages, each message collection of the channel is checked for failed messages that have no pending counterpart. That check only decides whether a failed-messages task runs. Once it runs, the task still receives every failed message, including those the collection already holds as pending. They get handled a second time. Each collection's task should receive only the failed messages missing from that collection's pending list, in the failed collection's order. The other messages should be left untouched. Collections with nothing missing should still queue no task.

The failed branch of `accept` walks every `MessageCollection` whose channel URL matches the cache's channel. For each one it builds a set of failed messages that have no counterpart in that collection's `pendingMessages`. This happens under `pendingLock`. A message whose `e_2.V` value is empty goes straight into the set. Any other message goes in only when no pending message's `e_2.V` equals its `getRequestId()`. If the set comes out empty, the loop continues. Otherwise a `FailedMessagesTask` is queued with `collection`, which is `this.pendingUpdates.failed.values()`. That is the whole failed collection, not the set just computed.

This is the weakness. The matching work under the lock is thrown away except as a yes/no signal. The collection already has some of these messages in its pending list, and the lock was taken precisely to compare against that list consistently. Passing all of them to the task means those messages are probably handled a second time on that collection. The matched ones are the ones the check exists to exclude.

Take failed messages A and B, where one collection's pending list holds only A's request id. Today the set is {B}, which is not empty, so the task is queued with both A and B. The existing comment above the `set.isEmpty()` check says exactly that. With the fix, the task is queued with B alone. Now take failed A alone, with A's request id pending. The set is empty and no task is queued, both today and afterwards. The condition for queuing stays the same. Only what the task receives changes.

The task also receives the live values view of the `failed` map. Every matching collection's task gets that same object, and the task runs later on another thread through `AsyncTasks.executeRunnable`. The removal branch above already copies the values into a fresh `ArrayList` for each notify call, so no receiver shares a list with another or with the map. The failed branch should follow that pattern. Copying the unmatched set into a new `ArrayList` for each collection does both jobs. The task gets only its own messages, in a list nothing else holds. Two collections of the same channel then get separate lists. A collection with an empty pending list gets [A, B] and one holding A gets [B], instead of both sharing one view.

Once the set is what the task receives, its order matters. It is currently a raw `HashSet`, which iterates in hash order. That made no difference while the set was only tested for emptiness. Now it would scramble the order in which the failed messages reach the task. Today the task sees them in the failed collection's iteration order, and I want to keep that. A `LinkedHashSet` keeps insertion order, and insertion follows the loop over `collection`. The set semantics stay as they are, so a message object seen twice is still added once. The `java.util.HashSet` import is then no longer used, and `LinkedHashSet` takes its place in the imports. I also give `Set` and the new set the `BaseMessage` type argument so the copy is a typed `List<BaseMessage>`.

I considered switching the set to an `ArrayList`. That would keep order too, but it drops the deduplication the set provides, and it makes the `Set` declaration and `Collections.emptySet()` branch awkward for no gain. I also considered having the task itself filter against the pending list. But the filtering has to happen while holding `pendingLock`, and it is already done here. Moving it would duplicate logic and probably widen the time between the check and its use. Extracting the matching into a helper would be tidier but changes nothing about the behaviour, so I leave the loop where it is.

Edge cases. A message whose `e_2.V` value is empty still counts as unmatched without scanning, so it is always passed to the task. That is unchanged, only now it is passed alone rather than alongside matched siblings. The inner `collection.isEmpty()` branch cannot be reached, because the outer check already requires a non-empty collection. It keeps working with the typed `Set` since `Collections.emptySet()` infers the element type. The copy is made outside the `synchronized` block. That is fine because the set is local to this iteration and nothing else mutates it. The `FailedMessagesTask` constructor currently takes `collection`, a `Collection<BaseMessage>`. An `ArrayList<BaseMessage>` satisfies that, or a `List` parameter if that is what it declares. That still has to be checked, but either way it compiles.

The removal branch and the `allEventsSent` filtering are not touched. The cache's creation of this consumer, with the store, the search target map and the sync result, keeps working unchanged, since the constructor and fields stay as they are.

Two comments become false and need mending. The class header says a task is queued only when some failed message has no pending match. It should now also say that the task gets only those messages, in their original order. The comment above the `set.isEmpty()` check spells out the old behaviour with the A/B example. It should give the new outcome, the task queued with B alone, and mention that the task gets its own copy. I also note, next to the `LinkedHashSet`, why insertion order matters there.

A test should pin down several things. Failed A and B, with a pending list holding A's request id, queue one task carrying exactly [B]. Three unmatched failed messages reach the task in the order the failed collection yields them. A collection whose pending list matches every failed message gets no task. A message with an empty `e_2.V` value is always included. Two collections of the same channel with different pending lists each get their own list, with the contents their own pending list implies. Clearing the `failed` map after `accept` returns must not change what a queued task sees.

@@ -4,7 +4,8 @@
  * current session. They are then sent as REMOVE events to both the message and the pending-message
  * listeners. Failed messages are checked against each collection's pending list while holding its
  * pendingLock. A FailedMessagesTask is queued for a collection only when some failed message has
- * no pending match there. The list passed to accept is not read.
+ * no pending match there, and it is given only those unmatched messages, in their original order.
+ * The list passed to accept is not read.
  */
 package app.pendingmessage;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +69,13 @@
                     if (!channelUrl.equals(messageCollection.getChannelUrl())) {
                         continue;
                     }
-                    Set set;
+                    Set<BaseMessage> set;
                     if (collection.isEmpty()) {
                         set = Collections.emptySet();
                     } else {
-                        HashSet unmatched = new HashSet<>();
+                        // Insertion order follows the failed collection, so the task sees the
+                        // unmatched messages in the same order the failed collection yields them.
+                        LinkedHashSet<BaseMessage> unmatched = new LinkedHashSet<>();
                         set = unmatched;
                         // Keep the messages that have no pending counterpart with the same request id.
                         synchronized (messageCollection.pendingLock) {
@@ -96,13 +99,16 @@
                             }
                         }
                     }
-                    // The unmatched set only decides whether the task runs; the task receives the
-                    // whole failed collection. Failed A and B, with a pending list holding only
-                    // A's request id, leave {B}, so the task is queued with both A and B.
+                    // Only the messages without a pending counterpart go to the task; the ones the
+                    // collection already holds as pending are left alone. Failed A and B, with a
+                    // pending list holding only A's request id, leave {B}, so the task is queued
+                    // with B alone. Each task gets its own copy, so neither the failed map nor
+                    // another collection's task shares a list with it.
                     if (set.isEmpty()) {
                         continue;
                     }
-                    AsyncTasks.executeRunnable(new FailedMessagesTask(messageCollection, collection));
+                    List<BaseMessage> unmatchedMessages = new ArrayList<>(set);
+                    AsyncTasks.executeRunnable(new FailedMessagesTask(messageCollection, unmatchedMessages));
                 }
             }
         }
